encrypt and decrypt only work when the key string is exactly 16 bytes long. Any other length gives null, although getAESKey is written to pad short keys and cut long ones.

Make both functions accept shorter and longer key strings, so that text encrypted with such a key decrypts again with it. Only the first 16 bytes of a key should count, so longer keys that agree in those bytes become interchangeable. Results for 16-byte keys must stay exactly the same, because saved data may depend on them. An empty key string must still give null.

Both encrypt and decrypt prepare two things from secureKey: the AES key and the IV. The key goes through getAESKey, which copies at most 16 bytes into a 16-byte array and leaves the rest as zeros. The IV is built separately as IvParameterSpec(secureKey.toByteArray()), with no adjustment of its length. AES in CBC mode needs an IV of exactly 16 bytes, so the second step undoes the tolerance that the first step offers. The comment in encrypt already describes the consequence: a 15- or 17-byte key string raises InvalidAlgorithmParameterException, and the result is null.

With the key "abc" and the content "hello", getAESKey returns 61 62 63 followed by 13 zero bytes, which is a valid AES-128 key. The IV, however, is only the three bytes 61 62 63, so cipher.init rejects it and encrypt returns null. The 20-byte key "0123456789abcdefghij" fails in the same way from the other side. getAESKey keeps its first 16 bytes, but the IV has 20 bytes. In both cases the code that pads or cuts the key does its work, and the call fails anyway.

The fix is to build the IV from the same array that getAESKey returns. "abc" then gives a 16-byte IV of 61 62 63 and 13 zeros, cipher.init accepts it, and "hello" becomes one 16-byte block that decrypt turns back into "hello" with the same key. For "0123456789abcdefghij", both the key and the IV become the bytes of "0123456789abcdef", and the round trip works as well.

The most important constraint is that 16-byte keys keep their present output, because ciphertext may already be saved or exchanged. For such a key, getAESKey copies all 16 bytes unchanged. It encodes with UTF-8, and Kotlin's toByteArray() without an argument also uses UTF-8, so the two arrays are equal byte for byte. The key, the IV, the mode and the padding all stay the same, and therefore so does the ciphertext. This is also why I do not choose some other way to obtain 16 IV bytes: any rule that gives different bytes for a 16-byte key would keep existing data from decrypting correctly.

I considered replacing the IV expression in each function and leaving everything else alone. That would work, but the fault is that two steps which must agree are written out separately, and the whole set-up exists twice. If only one direction were changed, encrypt would accept "abc" and decrypt would still return null for it. I prefer one private function, createCipher, that takes the mode and the key string and returns an initialised Cipher. The key and the IV then come from one local array, and the two directions cannot drift apart.

The other option would be to reject keys of the wrong length openly, for example with an exception. That contradicts getAESKey, which is public and deliberately handles both short and long input. It would also turn a null result into a thrown exception for callers that are used to checking for null. Accepting the keys is the smaller surprise, and it matches what getAESKey already promises.

The empty key string needs its own decision. Today it produces an IV of zero bytes, so the call fails and returns null. If createCipher only reused the array from getAESKey, an empty string would suddenly be accepted, which hides a missing key from the caller. I therefore throw InvalidKeyException for it in createCipher. Cipher.init already declares that exception, so the catch clauses of both functions should cover it, and the result remains null. The only difference is the type of the exception that gets printed.

One consequence for callers is that key strings sharing their first 16 bytes become interchangeable. Text encrypted with "0123456789abcdef" decrypts today only with that string, while "0123456789abcdefghij" gives null. Afterwards the longer string decrypts it too. This follows directly from cutting the key in getAESKey. The header comment currently says that data only decrypts with the exact key string, so it has to be corrected, and the comment in getAESKey should say that its bytes also serve as the IV.

Length here means bytes and not characters. A key of 16 characters with some Chinese text in it has more than 16 bytes in UTF-8, so it fails today and is cut to 16 bytes afterwards. The cut may fall in the middle of a character, but that does no harm, because the array is only used as raw bytes and is never turned back into a string.

Tests should pin down a round trip for a 3-byte, a 15-byte, a 17-byte and a 20-byte key, plus one key with non-ASCII characters. For a 16-byte key, the result should be compared with ciphertext computed directly through Cipher, using the key bytes as the IV, so that compatibility is checked and not just the round trip. Further cases should assert that an empty key gives null in both directions and that two long keys with the same first 16 bytes can read each other's output.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. Both directions build the
- * key through getAESKey and use the raw bytes of the same key string as the IV, so data only
- * decrypts with the exact key string used to encrypt it. jiami and jiemi wrap that pair with
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. Both directions set up the
+ * cipher through createCipher, which uses the 16 bytes from getAESKey as the key and as the IV.
+ * Key strings of any length except zero are accepted, and data decrypts with every key string that
+ * gives the same 16 bytes as the one used to encrypt it. jiami and jiemi wrap that pair with
  * Base64 text on the way out and on the way in. Failures inside the cipher are printed and turned
  * into a null result instead of being thrown.
  */
@@ -30,14 +31,9 @@
         // A null content returns null before any key or cipher work is done.
         if (content == null) return null
         try {
-            val byteKey: ByteArray = getAESKey(secureKey)
-            val secretKey = SecretKeySpec(byteKey, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is the key string's default-charset bytes, with no truncation or padding, and
-            // AES-CBC needs exactly 16. A 15- or 17-byte key string raises
-            // InvalidAlgorithmParameterException, which is caught below, and the result is null.
-            val keyIVParameters: IvParameterSpec = IvParameterSpec(secureKey.toByteArray())
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, keyIVParameters);
+            // Short and long key strings are brought to 16 bytes in createCipher. An empty one
+            // raises InvalidKeyException, which is caught below, and the result is null.
+            val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, secureKey)
             return cipher.doFinal(content.toByteArray())
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -64,11 +60,8 @@
     fun decrypt(content: ByteArray?, secureKey: String): String? {
         if (content == null) return null
         try {
-            val byteKey: ByteArray = getAESKey(secureKey)
-            val secretKey = SecretKeySpec(byteKey, "AES");
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            val keyIVParameters = IvParameterSpec(secureKey.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, keyIVParameters)
+            // The set-up is the same as in encrypt, so both directions accept the same key strings.
+            val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, secureKey)
             // A wrong key or IV, or altered ciphertext, usually surfaces here as
             // BadPaddingException, giving null.
             val result = cipher.doFinal(content);
@@ -97,11 +90,35 @@
     @Throws(UnsupportedEncodingException::class)
     fun getAESKey(key: String): ByteArray {
         // The fixed 16 bytes select AES-128. For example, "abc" becomes 61 62 63 followed by 13
-        // zero bytes, and a 20-byte key keeps only its first 16 bytes.
+        // zero bytes, and a 20-byte key keeps only its first 16 bytes. createCipher also uses the
+        // result as the IV, whose length must be the AES block size, and that is 16 bytes too.
         val byteKey = ByteArray(16)
         val byteArray = key.toByteArray(Charset.forName("UTF-8"))
         System.arraycopy(byteArray, 0, byteKey, 0, kotlin.math.min(byteArray.size, byteKey.size));
         return byteKey
+    }
+
+    /**
+     * 创建并初始化加密和解密共用的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secureKey 密钥字符串，不能为空
+     */
+    private fun createCipher(mode: Int, secureKey: String): Cipher {
+        // getAESKey would fill an empty key string up with zero bytes, which would hide a missing
+        // key from the caller.
+        if (secureKey.isEmpty()) {
+            throw InvalidKeyException("The key string is empty")
+        }
+        // The key and the IV come from the same array, so their lengths are right for every key
+        // string. For a key string of exactly 16 bytes the array equals the raw bytes of the
+        // string, and data that was encrypted with such a key depends on that.
+        val byteKey: ByteArray = getAESKey(secureKey)
+        val secretKey = SecretKeySpec(byteKey, "AES")
+        val keyIVParameters = IvParameterSpec(byteKey)
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, keyIVParameters)
+        return cipher
     }
 
     fun jiami(content: String): String {
